Almost every branch of the click listener repeats the same eight to twelve lines to open a database, run one query or statement, and close the database and its helper. The same goes for probing a file by opening and closing a reader. There are a dozen near-identical copies, differing in small ways such as the case 2 reader declared at the top of the branch. That makes each branch hard to read and easy to break in one copy only. Each kind of step should be written once, and every click should do exactly what it does today.

The listener has one switch on a fixed action index, and each branch is a short script of steps. Two kinds of step account for much of the bulk. The first is database work. A `TableVariantHelperB` is built with a database name, a null factory, version 1 and an extra integer, and `getWritableDatabase` is called. Then either `rawQuery(...).close()` or `execSQL(...)` runs inside a try, and a finally closes `db` and then `helper`. This block appears once in cases 1, 3, 4, 6 and 7 and twice in cases 2, 5 and the default branch. The second kind is the file probe in cases 0 and 2, which opens a `FileReader` only when the file exists and closes it at once.

The copies are not uniform. Case 1 splits the try and finally with a blank line. Case 2 breaks its constructor call over two lines. Case 4 keeps a comment inside the try. Case 0 writes its probe as a conditional expression with an extra `catch (Throwable th)` that only rethrows. Case 2 declares `Reader reader = null` at the very top of the branch, above the database work it has nothing to do with, and assigns it many lines later. None of this changes behaviour. It does mean that checking "does every database get closed, and in the right order" requires reading eleven blocks instead of one.

The fix is to give each kind of step one private static method and turn every copy into a single call. `runQuery` takes the context, the database name, the extra helper argument, the SQL and the selection arguments, and does exactly what the inline blocks do: build the helper with version 1, get the writable database, run `rawQuery` and close the cursor, then close the database and the helper in a finally. `runStatement` is the same with `execSQL`. Its argument array is typed `Object[]` because that is what `execSQL` accepts, and the `String[]` literals at every call site still pass unchanged. `probeFile` takes a `File`, opens and closes a `FileReader` when the file exists, and prints an `IOException` rather than throwing it.

The file suggests a second option: one combined helper with a flag choosing query or statement. I prefer two methods. A call site reads as "query this" or "run this statement", which matches what the inline code says today, and rawQuery and execSQL take differently typed argument arrays anyway. A single method would need the flag passed at every call site. The methods are static because they touch no field. The context comes in as a parameter, since case 3 and case 6 pass `activity` directly while the other branches pass a local `context` that holds the same activity.

I am deliberately leaving the `FileWriter` pattern in case 5 and the default branch alone here. It has its own nested catch structure, and it is a separate step kind. Folding it in would double the scope of this change without touching the database and probe duplication the task is about. Intent building also stays inline, because cases 4 and 7 build their intents through different `ViewUtils` calls and a shared method would hide that difference.

Order inside each branch has to stay exactly as it is. Each call replaces its block at the same position, so in case 1 the activity start still comes before the query on `wqdhzcvwrwcgdvshx.db`. The second `UiTaskRunnable` post still comes after it, and the comment about the 245 ms margin between the two posts stays accurate. In case 2 the first query still runs before the activity start, and the delete still runs before the probe on `asilxsmebewewjuiopy.txt`.

The loose `Reader reader = null` in case 2 goes away with its comment, because `probeFile` keeps its reader local. Removing it is safe: the variable is read only in the probe block that is being replaced, and its null start value only mattered for the missing-file path, which `probeFile` handles with its own `exists` check. With it gone, the `java.io.Reader` import has no user left, so I drop that import. `FileReader` is still needed by `probeFile`.

The case 0 probe loses its `catch (Throwable th)` rethrow. As its own comment says, only unchecked throwables could reach that clause, and an unchecked throwable escapes `probeFile` just as it escaped the inline block. The caller sees the same thing either way. An `IOException` is still printed and swallowed, as in both inline probes.

Several comments need care. The case 1 comment describes version 1, the extra argument 18, `getWritableDatabase` creating the file and the finally closing database then helper. Those facts now belong to `runQuery`, so they move to that method's Javadoc and the branch keeps only the note about the extra argument 18. The case 4 comment sat inside the try and referred to "the finally block". It moves above the call and says that `runStatement` still closes the database and helper before the `SQLException` propagates. The case 2 comment about the second database and bound arguments, and the default branch comment about the last update, stay true as written. The class header still describes opening a database through `TableVariantHelperB` to run a single query or statement, which is still what happens.

Two examples. Take case 2 with no `asilxsmebewewjuiopy.txt` in the files directory. Today `file.exists()` is false, `reader` stays null, the close is skipped, and nothing is created. With the new lines `probeFile` sees `exists()` false and returns, again creating nothing. If the file does exist, both versions open one `FileReader` on it and close it immediately.

Now take case 4 when the insert into `zpmmatbtigsuvymcvlcoi` fails. Today `execSQL` throws `SQLException`, the finally closes `db` and `helper`, and the exception leaves `onClick`, so nothing after it in the branch runs. With `runStatement` the same finally runs inside the helper method and the same exception propagates out through the call, so the database is closed the same way.

The extra argument is passed through untouched: 18 through 28, each where it stood. Version 1 and the null factory stay fixed inside the helpers, which matches every current call. No database name, table, SQL text or bound value changes. The `String[]` literals are moved character for character into the new call sites, and the long scrambled string literals elsewhere in the branches are left exactly as they are.

Callers are unaffected. `UiActionTask` and `UiTaskRunnable` read only the public `activity` and `view` fields, and the `UiTaskRunnable` constructor takes the listener itself. Neither field, the constructor nor `onClick` changes signature, and the new methods are private.

A test should pin down, for each action index, the sequence of database names opened and the SQL run against each, with each database closed before the next step. It should check that a throwing `execSQL` still closes both database and helper before the exception reaches the caller. For the probe, it should cover a missing file staying missing and an existing file being opened and released without being modified.

@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -55,6 +54,52 @@
         this.activity = activity;
 
         this.view = view;
+    }
+
+    /**
+     * Opens the named database through its own TableVariantHelperB with version 1 and the given
+     * extra argument, runs one query and closes its cursor. getWritableDatabase creates the file if
+     * needed, and the finally block closes the database and then the helper even when the query
+     * throws.
+     */
+    private static void runQuery(Context context, String name, int extra, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new TableVariantHelperB(context, name, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runQuery, but runs one statement through execSQL. A failing statement throws
+     * SQLException after the database and the helper are closed.
+     */
+    private static void runStatement(Context context, String name, int extra, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new TableVariantHelperB(context, name, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Probes for a file by opening a reader when it exists and closing it at once. A missing file
+     * is skipped and not created, and an IOException is printed rather than thrown.
+     */
+    private static void probeFile(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     @Override
@@ -64,21 +109,7 @@
             // Probes for a file by opening a reader when it exists and closing it at once. A
             // missing file is skipped and not created.
             case 0: {
-                File file = new File(activity.getFilesDir(), "lknkillmdloyzzduq.txt");
-                try {
-                    FileReader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                catch (Throwable th) {
-                    // Only unchecked throwables can reach here, since the lone checked IOException
-                    // is caught above, so the rethrow needs no throws clause.
-                    throw th;
-                }
+                probeFile(new File(activity.getFilesDir(), "lknkillmdloyzzduq.txt"));
                 // Called from onClick on the main thread, runOnUiThread runs the task at once
                 // rather than queueing it, so task 22 finishes before the animation below starts.
                 activity.runOnUiThread(new UiActionTask(22, this));
@@ -107,19 +138,8 @@
                 // from an Activity context needs no new-task flag.
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.WxwfhzrylkiduknuhchnActivity");
                 context.startActivity(intent);
-                // Each database gets its own helper, here with version 1 and the extra argument
-                // 18. getWritableDatabase creates the file if needed, and the finally block closes
-                // the database and then the helper even when the query throws.
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "wqdhzcvwrwcgdvshx.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM dmzsmyxeuamsdehxaybv WHERE name = ?", new String[]{"ogimyfilddbwsbpcvi"}).close();
-                }
-
-                finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each database gets its own helper, here with the extra argument 18.
+                runQuery(context, "wqdhzcvwrwcgdvshx.db", 18, "SELECT * FROM dmzsmyxeuamsdehxaybv WHERE name = ?", new String[]{"ogimyfilddbwsbpcvi"});
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, 1), 645L);
                 Math.max(629, 977);
                 String.valueOf(629);
@@ -133,19 +153,8 @@
             }
 
             case 2: {
-                // Stays null unless the file exists, which keeps the close below from running for
-                // a missing file.
-                Reader reader = null;
-                Context context = this.activity;
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "erqyermgwvrphnlnbpqlfbcx.db", null,
-                        1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM wjkdcwtbvcqvbhh WHERE name = ?", new String[]{"adadlcglitqrzqgyroml"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                Context context = this.activity;
+                runQuery(context, "erqyermgwvrphnlnbpqlfbcx.db", 19, "SELECT * FROM wjkdcwtbvcqvbhh WHERE name = ?", new String[]{"adadlcglitqrzqgyroml"});
                 Math.max(816, 96);
                 String.valueOf(816);
                 Intent intent = new Intent();
@@ -155,25 +164,8 @@
                 new File(context.getFilesDir(), "wtneqdbmieenscuxtxabq.txt");
                 // A second database, opened with the extra argument 20. The delete passes the name
                 // as a bound argument, so the literal needs no quoting.
-                SQLiteOpenHelper helper1 = new TableVariantHelperB(context, "uhslhuhzdhziteffilsc.db", null, 1, 20);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM smlwvddbetgzcwm WHERE name = ?", new String[]{"ffzpyootumtbootxorldkgda"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-                File file = new File(context.getFilesDir(), "asilxsmebewewjuiopy.txt");
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                runStatement(context, "uhslhuhzdhziteffilsc.db", 20, "DELETE FROM smlwvddbetgzcwm WHERE name = ?", new String[]{"ffzpyootumtbootxorldkgda"});
+                probeFile(new File(context.getFilesDir(), "asilxsmebewewjuiopy.txt"));
                 return;
             }
 
@@ -192,14 +184,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.RqnvsdoerlnwfogwkwcActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper = new TableVariantHelperB(activity, "ejvjuffrkfiezvdmzgnhmq.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM ktjgynvwnvqubevvooqmy WHERE name = ?", new String[]{"uhtncaxnocrmhvipjt"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(activity, "ejvjuffrkfiezvdmzgnhmq.db", 21, "SELECT * FROM ktjgynvwnvqubevvooqmy WHERE name = ?", new String[]{"uhtncaxnocrmhvipjt"});
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepRunnable(21));
                 service.shutdown();
@@ -215,17 +200,10 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.QwdrfznxrxssrejxeufkathfActivity");
                 context.startActivity(intent);
                 ViewUtils.translate(this.view, 93.0F, 25.0F, 543L);
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "qxjnpzzqbkavbes.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Inserts one name and value pair through bound arguments. If the insert
-                    // fails, execSQL throws SQLException and the finally block still closes the
-                    // database and the helper.
-                    db.execSQL("INSERT INTO zpmmatbtigsuvymcvlcoi (name, value) VALUES (?, ?)", new String[]{"ejujrmmblwoqududfw", "zgxwyyjpejjbivaecp"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Inserts one name and value pair through bound arguments. If the insert fails,
+                // execSQL throws SQLException and runStatement still closes the database and the
+                // helper before it propagates.
+                runStatement(context, "qxjnpzzqbkavbes.db", 22, "INSERT INTO zpmmatbtigsuvymcvlcoi (name, value) VALUES (?, ?)", new String[]{"ejujrmmblwoqududfw", "zgxwyyjpejjbivaecp"});
                 return;
             }
 
@@ -263,14 +241,7 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "ywkbkeyhziyytmlzdetf.db", null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM ovwmlrfbkjfboaffgchngn WHERE name = ?", new String[]{"bhobuxcatfdnoac"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(context, "ywkbkeyhziyytmlzdetf.db", 23, "SELECT * FROM ovwmlrfbkjfboaffgchngn WHERE name = ?", new String[]{"bhobuxcatfdnoac"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.TcdbrpjfexsheoxdbvtgliqszzActivity");
                 context.startActivity(intent);
@@ -300,14 +271,7 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper1 = new TableVariantHelperB(context, "iuqkpwwuzjkuuankctwa.db", null, 1, 24);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM mlqnhfsgdvioxip WHERE name = ?", new String[]{"drwdtldylvatqbobxpvljsa"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runQuery(context, "iuqkpwwuzjkuuankctwa.db", 24, "SELECT * FROM mlqnhfsgdvioxip WHERE name = ?", new String[]{"drwdtldylvatqbobxpvljsa"});
                 // The executor returned by the ViewUtils helper is used here. The sleep task goes
                 // to it, and the pool is shut down as in the other branches.
                 ScheduledExecutorService service = ViewUtils.animateAlphaCreatePool(this.view, 0.37601924F, 400L, 1);
@@ -322,14 +286,7 @@
                 UiActionTask uiTask = new UiActionTask(23, this);
                 activity.runOnUiThread(uiTask);
                 new File(activity.getFilesDir(), "fsyokledbduxylzzsq.txt");
-                SQLiteOpenHelper helper = new TableVariantHelperB(activity, "kxdekozepjbaqhfsqh.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE uejfzxaxipwgsiog SET value = ? WHERE name = ?", new String[]{"gocmnwftogvbfqvtt", "unyduljekuxfrsgaxfejglhl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(activity, "kxdekozepjbaqhfsqh.db", 25, "UPDATE uejfzxaxipwgsiog SET value = ? WHERE name = ?", new String[]{"gocmnwftogvbfqvtt", "unyduljekuxfrsgaxfejglhl"});
                 this.view.animate().scaleX(0.06881487F).scaleY(0.06881487F).setDuration(580L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -341,15 +298,7 @@
             // 375 ms.
             case 7: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "frvfmbnedsqljrnilqd.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM nkzpuemxjrmlyhezp WHERE name = ?", new String[]{"enqgevlyugewgqvvlruxk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "frvfmbnedsqljrnilqd.db", 26, "DELETE FROM nkzpuemxjrmlyhezp WHERE name = ?", new String[]{"enqgevlyugewgqvvlruxk"});
                 "E9rZm6SBMJSnlcv6Aw3Qq5E6Wmdw2rc10AOZKf0OymxQxfqGX4aGkfjEdldbwMAjposQkXG6SzLY1CrhMOGRwi9E28Y0Px1lwOZhA54kUZc2tP0bA7WDhRhfBXJcFluJQw4reLawdzGv2o5A".replace('i', 'f');
                 new File(context.getFilesDir(), "qrfkcijzbxgghsljvoqe.txt");
                 Intent intent = ViewUtils.buildTextIntent('d',
@@ -387,14 +336,7 @@
                 Writer writer = null;
                 String insertName = "tfzfkfymcrqdgvpflb";
                 String insertValue = "vzuojtexuiohqgnjgnyzexs";
-                SQLiteOpenHelper helper = new TableVariantHelperB(context, "adhjhjbvrqgqdmh.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO kapiwkgyqvdefjhrfxu (name, value) VALUES (?, ?)", new String[]{insertName, insertValue});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "adhjhjbvrqgqdmh.db", 27, "INSERT INTO kapiwkgyqvdefjhrfxu (name, value) VALUES (?, ?)", new String[]{insertName, insertValue});
                 // The translation and the later rotation animate different properties of the same
                 // view, so both can run at once.
                 View target = this.view;
@@ -432,15 +374,8 @@
                 // The last step updates the value of rows with a given name in a separate database
                 // opened with the extra argument 28. If no row has that name, the update changes
                 // nothing and raises no error.
-                SQLiteOpenHelper helper1 = new TableVariantHelperB(context, "cefttasnnctldjhshqesubb.db", null, 1, 28);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE etlgkoylbxpvmkghzw SET value = ? WHERE name = ?",
-                            new String[]{updateValue, updateName});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement(context, "cefttasnnctldjhshqesubb.db", 28, "UPDATE etlgkoylbxpvmkghzw SET value = ? WHERE name = ?",
+                        new String[]{updateValue, updateName});
                 return;
             }
         }
